The refresh header remembers its last-updated time under a key built from the class of its host context. Two lists inside the same activity therefore share one time: refreshing the first makes the second claim it was just updated too. A host should be able to name the list a header belongs to, so that each named list keeps and shows its own time, with the label following as soon as the name is given. It should also be possible to return to the shared time. Hosts that name nothing must keep today's behaviour and their already stored time.

The init block appends `context.javaClass.name` to `KEY_LAST_UPDATE_TIME`, opens the preferences, and reads that one key to fill the date label. `onFinish` later stores the current time under the same property. The class of the host context is therefore the only thing that separates one timestamp from another. That works for two different activities, and the KDoc on the property promises exactly that much.

It does not work for two lists within one activity. `ThemeListFragment` builds its header from `requireActivity()` and `RingtoneListFrag` builds one from `requireContext()`, and for a fragment the latter is normally the hosting activity. If several such fragments sit in the same activity, probably as tabs, their headers compute the same key and overwrite each other's time. The Chinese comment next to the property states the intent that several pages should not conflict, so this is a gap in what the header sets out to do.

A concrete case shows it. Suppose the host class is `demo.HomeActivity` and the first list finishes a refresh at 1700000000000. That value lands under the base key followed by `demo.HomeActivity`. The second list builds its header at 1700000600000, reads the same key, gets 1700000000000 and shows a time ten minutes in the past that belongs to the other list.

The header cannot work out by itself which list it serves, because all it receives here is a context. Using the view id would not help either: these headers are created in code, and I see no id being given to them. The host knows which list it is showing, so the host has to say so. I therefore add a public `setPageTag`, which takes a string and returns the header. It chains in the same way as `setLastUpdateTime`, so a host can still build and configure the header inside one `setRefreshHeader` call.

I prefer a setter to a constructor argument for two reasons. A header inflated from XML can be tagged afterwards, and a single header whose refresh layout switches between lists can be retagged on each switch. The cost is that construction has already restored the shared entry by the time the tag arrives. The label is simply replaced in that case. If the host has no shared entry yet, construction stores the current time there, which is what it does today for every header.

To build tagged keys I need the untagged one to stay available. If `setPageTag` appended to `KEY_LAST_UPDATE_TIME` directly, a second call would stack one tag on top of another and there would be no way back. So I keep the per-host key in a private `mHostKey` and always derive the current key from it. Its initializer reads the base value of `KEY_LAST_UPDATE_TIME`, so it has to be declared after that property and before the init block. The comment I put on it says so.

The key for a tagged list is the host key, then `#`, then the tag. The separator matters: without it, the tag `Detail` under `demo.Home` would give the same key as an untagged header hosted by a class called `demo.HomeDetail`. Ordinary class names contain no `#`, so a tagged key does not run into another host's key. Null and the empty string both select `mHostKey` itself, which gives hosts a plain way back to the shared time.

Compatibility rests on the untagged key being identical to the present one. The init block now assigns `mHostKey`, which is the same base followed by the same `context.javaClass.name`, so times that are already stored are still found. The existing callers pass only a context and call nothing further on the header, so they keep reading and writing the entry they use now. No stored value is moved or deleted.

The read itself moves out of the init block into a private `restoreLastUpdateTime`, because `setPageTag` needs the same step. It keeps the current default: when the key has no entry, the current time is shown and handed to `setLastUpdateTime`, which stores it. I considered falling back to the shared time for a tag that is new, but that would show the other list's refresh once more, which is the very confusion I want to remove.

With the example above, the second list now calls `setPageTag("second")` at 1700000600000. The key becomes the base plus `demo.HomeActivity#second`, nothing is stored there, and so the label shows 1700000600000 and that value is saved under the tagged key. If the first list is untagged and finishes again at 1700001200000, only the shared entry changes. The next header tagged `second` still reads 1700000600000, unless the second list has itself finished a refresh in the meantime.

The order of calls needs a word of documentation. `setLastUpdateTime` stores under whichever key is current, so a time passed before the tag goes to the previous entry, and the label then switches away from it. The KDoc on `setPageTag` tells the host to set the tag first. It also says that the tag should be the same each time the list is opened, since a changing tag would never find its earlier entry. The other comments that speak of a single per-host key or a single read during construction need correcting as well, including the one above `onFinish`.

A test should pin down four things. An untagged header must read a value stored in advance under the base plus the host class name. Two headers with the same host class and different tags must not see each other's time after `onFinish`. Tagging one header `a`, then `b`, then `a` again must return to the entry for `a`, which proves that tags do not accumulate. Finally, passing null or an empty string after a tag must bring back the shared entry and its label text.

@@ -4,7 +4,9 @@
  * it through the RefreshHeader callbacks. onStateChanged swaps the state label, onStartAnimator
  * plays the animation, and onFinish sets a success or failure label, stores the finish time and
  * asks for a 500 ms delay. The last update time is kept in private SharedPreferences under a key
- * made distinct per host context class, and it is read from there once during construction.
+ * made distinct per host context class, and also per page tag where the host sets one, so that
+ * several lists inside one activity can each keep their own time. It is read from there during
+ * construction and again on every setPageTag call.
  */
 package com.quavafen.callmodule.ui.view
 
@@ -51,9 +53,9 @@
     private val mStateTv: TextView
 
     /**
-     * The init block appends the host context's class name to this base key, so two different
-     * activities each read and write their own timestamp entry; the getter and setter return and
-     * store the field unchanged.
+     * Starts as the base key. The init block replaces it with mHostKey, so two different activities
+     * each read and write their own timestamp entry, and setPageTag narrows it further to one list
+     * within the host; the getter and setter return and store the field unchanged.
      */
     protected var KEY_LAST_UPDATE_TIME = StringDecoder.decode("")//最后一次更新时间，唯一性，多个页面下不冲突
         get() {
@@ -69,9 +71,18 @@
                 println("no, I am going to eat launch")
             }
         }
+
+    /**
+     * Base key plus the host context's class name: the entry used while no page tag is set, and the
+     * prefix of every tagged entry. Must stay declared below KEY_LAST_UPDATE_TIME, whose base value
+     * it reads, and above the init block, which uses it.
+     */
+    private val mHostKey: String = KEY_LAST_UPDATE_TIME + context.javaClass.name
+
     /**
      * Must stay declared above the init block, because Kotlin runs property initializers and init
-     * blocks in source order and init calls setLastUpdateTime, which formats with this.
+     * blocks in source order and init restores the last time through setLastUpdateTime, which
+     * formats with this.
      */
     private val mLastUpdateFormat =
         SimpleDateFormat(StringDecoder.decode(""), Locale.getDefault())
@@ -81,6 +92,38 @@
      * back; it is null until then.
      */
     private var mShared: SharedPreferences? = null
+
+    /**
+     * Gives the list behind this header its own last-updated entry. A host that places several
+     * lists in one activity passes a different tag for each of them, and the same tag again the
+     * next time that list is opened, since the tag becomes part of the stored key. Null or an empty
+     * tag goes back to the entry shared by the whole host.
+     *
+     * The date label switches to the time of the chosen entry at once, so a time meant for a tagged
+     * entry has to be passed to setLastUpdateTime after this call, not before it. Returns this so
+     * calls can be chained.
+     */
+    fun setPageTag(tag: String?): CallShowRefreshHeader {
+        KEY_LAST_UPDATE_TIME = if (tag.isNullOrEmpty()) {
+            mHostKey
+        } else {
+            // Ordinary class names have no '#', so this cannot match the key of another host.
+            "$mHostKey#$tag"
+        }
+        restoreLastUpdateTime()
+        return this
+    }
+
+    /**
+     * Shows the time stored under the current key. With no stored entry the default is the current
+     * time, so the first display shows now, and setLastUpdateTime then stores it. Must only be
+     * called once init has assigned mShared.
+     */
+    private fun restoreLastUpdateTime() {
+        val time = mShared!!.getLong(KEY_LAST_UPDATE_TIME, System.currentTimeMillis())
+        setLastUpdateTime(Date(time))
+    }
+
     /**
      * Shows the time in the date label and persists it asynchronously with apply(), but only
      * outside the layout editor preview and once preferences exist; returns this so calls can be
@@ -109,12 +152,10 @@
         lottieAnimationView.setAnimation(StringDecoder.decode(""))
         // A repeat count of -1 makes Lottie loop without end once started.
         lottieAnimationView.repeatCount = -1
-        // Must run before the preferences read below, so the read uses the per-host key.
-        KEY_LAST_UPDATE_TIME += context.javaClass.name
+        // Must run before restoreLastUpdateTime below, so the read uses the per-host key.
+        KEY_LAST_UPDATE_TIME = mHostKey
         mShared = context.getSharedPreferences(StringDecoder.decode(""), Context.MODE_PRIVATE)
-        // With no stored entry the default is the current time, so the first display shows now,
-        // and setLastUpdateTime then stores it.
-        setLastUpdateTime(Date(mShared!!.getLong(KEY_LAST_UPDATE_TIME, System.currentTimeMillis())))
+        restoreLastUpdateTime()
     }
 
     /**
@@ -175,8 +216,9 @@
     }
 
     /**
-     * The success flag only chooses the label; both paths store the current time under the
-     * per-host key without changing the date label.
+     * The success flag only chooses the label; both paths store the current time under the key in
+     * use, which is the per-host key or, after setPageTag, the key of the tagged list. The date
+     * label is not changed.
      */
     override fun onFinish(refreshLayout: RefreshLayout, success: Boolean): Int {
         if (success) {
